The navigation tests open a single category and a single row of one list, so most of what home leads to is never checked. Only Tribal Fusion is opened; the other categories could show the wrong title, videos out of order, or fail to return home on back, and no test would notice. Nothing checks that a video opens the same details from the most-viewed screen and from the latest list, or that the latest list never repeats a video. The tests should cover every category, pin that a video's details are the same from either list, and reject duplicates in latest.

The navigation tests open one category row, row 1, which is Tribal Fusion. They compare its two videos with a fixed pair of titles and press back once. The comment there says the category list keeps the order the videos have in the latest list. That claim is only checked through the two hard-coded titles, and only for this one category. Rows 0 and 2 of rv_cat_video are never tapped. If either of them set the wrong title, sorted its videos differently, or failed to bring HomeFragment back on back, the file would not notice.

Details are reached only from the most-viewed screen, and only inside the ad test. That test confirms that row 1 sets LATEST_ID to "8". The latest list's rows are never tapped. No test ties a video's title to the id its details receive. A list that passed the wrong item's id on a tap would still start ActivityVideoDetails and pass every check now in the file.

The latest test checks the count of eight and that the first five titles are the home row. A list that showed one video twice and dropped another would still have eight entries. If the repeat fell outside the first five, that test would pass too.

I want three things. The first is a category test that walks every row, with order checked against the latest list itself rather than against typed titles. The second is a test that taps the same videos in the most-viewed screen and in the latest list and compares the ids. The third is a sharper latest test that rejects duplicates. I also update the header comment so it names the new coverage.

Two pieces are shared, so I put them in helpers next to started. The first helper opens the latest fragment with btn_latest_video and waits for LatestVideoFragment. It reads the titles through shownTitles, goes home with child 0 of bottom_navigation, and waits for HomeFragment. Both new tests need the full latest order before doing anything else. The latest test already showed that this round trip works and removes the fragment tagged Latest, so leaving home afterwards is safe.

The second helper is an order check. It walks the part list. For each title it searches the whole list only from just past the previous match, and it fails with that title's name if nothing is found. Take Tribal Fusion as an example. Suppose Fusion Veil Work sits at index k of the latest list. The search for Tribal Fusion Drills then starts at k + 1, so the pair only passes if the drills come later. If the list ever showed them the other way round, the second search would start past Tribal Fusion Drills, find nothing, and the assertion would name Fusion Veil Work. Today's check would report the same thing, but it only compares a literal pair for one category. The helper works for any category without knowing its contents. That matters because only the Tribal Fusion titles are known here.

The ad counter is the main hazard. Taps on home and on a list share Constant.AD_COUNT, and every third tap waits for the ad's posted callbacks. A loop that taps several times would hit a third tap part-way through, and the start would not be queued yet. I could count the taps and idle the looper at the right point, as the ad test does. That would tie these tests to the ad rhythm, which is not what they are about. The ad behaviour already has its own two tests. So the new tests set Constant.AD_COUNT to 0 before each tap that must act at once, as startApp already does. The latest helper also sets it to 0 after returning home. That way a caller always starts from a fresh count, whether or not btn_latest_video counts as a tap, which I have not checked.

The category test first waits until rv_cat_video has an adapter. It asserts three rows, matching the three categories HomeTest lists. Then it loops over them. For each row it resets the counter and taps the row with App.tap. It waits for CategoryListVideoFragment and reads the activity title. The title must not repeat one seen earlier, which a HashSet add reports cleanly. The row's videos must then pass the order check against the latest list. After that it presses back, waits for HomeFragment, and checks that the title is "Home". I re-find rv_cat_video on every pass instead of holding a reference from before the first tap. Going back may rebuild the home view, and a stale reference would tap a detached list. I do not assert that each category has at least one video, because only Tribal Fusion's contents are known. The existing Tribal Fusion test keeps its exact titles and is untouched.

The details test reads the latest titles first. It then taps btn_most_video on a fresh counter and opens MostViewVideoActivity with App.open from the queued intent, as the other tests do. It keeps the screen's titles through App.titles. For rows 0 and 1 it resets the counter and clears Constant.LATEST_ID. Clearing the id matters: without it, a tap that set nothing would leave the previous row's id in place and could pass by accident. It clicks the row through the layout manager, as the ad test does, asserts that ActivityVideoDetails started from mostViewed, and stores the id, which must not be null.

Row 1's id must be "8". That is the value the ad test sees for the same row under the same data. Rows 0 and 1 must also have different ids. The test then opens the latest fragment again on a fresh counter and waits for its adapter. For each stored row it finds that title's index in the latest list, resets the counter and the id, and taps that index with App.tap. It then expects ActivityVideoDetails from the main activity and the same id as before. For row 0, Raqs Sharqi Gala, whatever id the most-viewed tap set must come back when its latest row is tapped. For row 1 the tap must set "8" again.

I rely on three things that probably hold but are not pinned in this file. The latest list's row taps probably start ActivityVideoDetails and write Constant.LATEST_ID the way the most-viewed rows do, since the field is named for that list. App.tap probably reaches a row in the latest list even if it sits further down. App.open probably leaves the main activity's start queue alone. The only start queued on activity before the latest taps is the most-viewed intent, and the test takes that one off the queue at once, so the first start read back is the details start.

For the latest test I add one assertion after the size check. A HashSet built from the titles must have the same size as the list. With eight distinct titles both sizes are 8. A list with one video repeated would give 7 against 8 and fail, even though the current size check still passes. That needs java.util.HashSet, and the category test needs java.util.Set, so both imports go next to List.

None of this loosens an existing check or changes the helpers' behaviour for the tests already there. The shared counter reset by startApp still gives every test a clean start. Resetting the counter mid-test only affects the new tests. The ad tests still count taps from zero exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of moving between screens. They cover the category, latest, most-viewed and
  * recent entries on home, the bottom navigation and back, and the ad that comes before every third
- * tap. Each test starts a fresh MainActivity with the static ad counter at zero. Fragment switches
+ * tap. They also open every category against the order of the latest list, check that a video opens
+ * the same details from the most-viewed screen and from the latest list, and that the latest list
+ * holds no video twice. Each test starts a fresh MainActivity with the static ad counter at zero.
+ * Tests that tap several times without caring about the ad set the counter back to zero before each
+ * tap, so every such tap acts at once. Fragment switches
  * are waited for with App.idleUntil before anything is checked. Activity starts are read one at a
  * time from the shadow's queue of started intents, in the order the taps made them, and the main
  * looper is idled where an ad's posted callbacks have to run first.
@@ -41,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -81,6 +87,29 @@
         // null means no further start was recorded.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    private List<String> latestTitles() throws Exception {
+        // Opens the latest list, reads its titles and goes home through the navigation again. The
+        // counter is set back to zero afterwards, so the caller's next tap is the first.
+        ViewGroup navigation = activity.findViewById(R.id.bottom_navigation);
+        activity.findViewById(R.id.btn_latest_video).performClick();
+        App.idleUntil(() -> shown() instanceof LatestVideoFragment);
+        List<String> titles = shownTitles();
+        navigation.getChildAt(0).performClick();
+        App.idleUntil(() -> shown() instanceof HomeFragment);
+        Constant.AD_COUNT = 0;
+        return titles;
+    }
+
+    private static void assertInOrderWithin(List<String> part, List<String> whole) {
+        // Each title of part must appear in whole after the one before it.
+        int from = 0;
+        for (String title : part) {
+            int at = whole.subList(from, whole.size()).indexOf(title);
+            assertTrue(title + " is missing or out of order", at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -97,6 +126,30 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         App.idleUntil(() -> shown() instanceof HomeFragment);
         assertEquals("Home", activity.getTitle().toString());
+    }
+
+    @Test
+    public void everyCategoryListsItsVideosInLatestOrderAndBackReturnsHome() throws Exception {
+        List<String> latest = latestTitles();
+        RecyclerView categories = activity.findViewById(R.id.rv_cat_video);
+        App.idleUntil(() -> categories.getAdapter() != null);
+        // The three categories that HomeTest lists.
+        int count = categories.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            // The list is found again on each pass, since going back may build the home view anew.
+            Constant.AD_COUNT = 0;
+            App.tap(activity.findViewById(R.id.rv_cat_video), row);
+            App.idleUntil(() -> shown() instanceof CategoryListVideoFragment);
+            String name = activity.getTitle().toString();
+            assertTrue(name + " is shown for two categories", names.add(name));
+            assertInOrderWithin(shownTitles(), latest);
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            App.idleUntil(() -> shown() instanceof HomeFragment);
+            assertEquals("Home", activity.getTitle().toString());
+        }
     }
 
     @Test
@@ -110,6 +163,8 @@
         List<String> titles = shownTitles();
         // All eight videos, with the five from the home row at the head.
         assertEquals(8, titles.size());
+        // No video appears twice, so the eight are eight different videos.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
         assertEquals(HomeTest.NEWEST, titles.subList(0, 5));
 
         navigation.getChildAt(0).performClick();
@@ -132,6 +187,45 @@
 
         activity.findViewById(R.id.btn_recent_video).performClick();
         assertEquals(RecentViewVideoActivity.class, started(activity));
+    }
+
+    @Test
+    public void aVideoOpensTheSameDetailsFromMostViewedAndFromLatest() throws Exception {
+        List<String> latest = latestTitles();
+        activity.findViewById(R.id.btn_most_video).performClick();
+        MostViewVideoActivity mostViewed = App.open(MostViewVideoActivity.class, shadowOf(activity).getNextStartedActivity());
+        RecyclerView rows = mostViewed.findViewById(R.id.recyclerView);
+        List<String> mostTitles = App.titles(rows);
+        // Rows 0 and 1 are each tapped from a fresh counter, so details starts at once and
+        // LATEST_ID holds that row's video id. It is cleared first so a tap that sets nothing fails.
+        String[] ids = new String[2];
+        for (int row = 0; row < ids.length; row++) {
+            Constant.AD_COUNT = 0;
+            Constant.LATEST_ID = null;
+            rows.getLayoutManager().findViewByPosition(row).performClick();
+            assertEquals(ActivityVideoDetails.class, started(mostViewed));
+            ids[row] = Constant.LATEST_ID;
+            assertNotNull(ids[row]);
+        }
+        // Row 1 is the video whose id the ad test sees, and the two rows do not share an id.
+        assertEquals("8", ids[1]);
+        assertTrue(!ids[0].equals(ids[1]));
+
+        // The same two videos tapped in the latest list must open details with the same ids.
+        Constant.AD_COUNT = 0;
+        activity.findViewById(R.id.btn_latest_video).performClick();
+        App.idleUntil(() -> shown() instanceof LatestVideoFragment);
+        RecyclerView list = shown().requireView().findViewById(R.id.recyclerView);
+        App.idleUntil(() -> list.getAdapter() != null);
+        for (int row = 0; row < ids.length; row++) {
+            int at = latest.indexOf(mostTitles.get(row));
+            assertTrue(mostTitles.get(row) + " is missing from latest", at >= 0);
+            Constant.AD_COUNT = 0;
+            Constant.LATEST_ID = null;
+            App.tap(list, at);
+            assertEquals(ActivityVideoDetails.class, started(activity));
+            assertEquals(ids[row], Constant.LATEST_ID);
+        }
     }
 
     /** Taps on home and on a list share one counter; each third tap shows an ad first. */
